The OTA header serializer works, but its byte layout is hard to follow and hard to change safely. The 4-byte CRC slot size and the 1-byte tag plus 2-byte length appear as bare numbers in several places. The value bytes are copied more often than needed, the length is tracked in two variables, and the CRC is written back one byte at a time.

The output must stay byte-for-byte identical, since devices parse this header. The method should state the layout once, so that later changes to the header cannot leave the offsets out of step.

Today `toBytes` assembles the header in three stages. It concatenates the serialized file descriptor and sub-bin descriptor into a `ByteBuffer` sized `total`. It then allocates a second buffer of `total1 = 4 + 1 + 2 + total`, writes a zero int, the tag byte, a little-endian short length and the value, and copies the backing array with `Arrays.copyOf(..., byteBuffer.position())`. Finally it copies everything from `crcStartIndex = 4` onward into a fresh array, runs `ByteUtils.computeCrc` on it, and assigns `crc[0]` through `crc[3]` into `result[0]` through `result[3]` by hand.

The layout is correct, but the same facts are spread across unrelated lines. The size of the CRC slot appears as the leading `4` in `total1`, as the width of `putInt(0)`, as `crcStartIndex = 4`, and as the count of hand-written `result[i] = crc[i]` assignments. The tag and length widths appear as the `1 + 2` inside the `total1` sum and as the widths of the `(byte)` put and `putShort`. Anyone changing one of these has to find and adjust all the others by eye.

There is also plain redundancy. The local `int tag = this.tag` shadows the field for no reason. `int len = tlvContent.length` holds the same number as `total`. The `Arrays.copyOf` of `byteBuffer.array()` with `byteBuffer.position()` is a no-op copy: the buffer is allocated with exactly `total1` bytes, and the puts that follow write 4 + 1 + 2 + `tlvContent.length` bytes. The position therefore always ends at the capacity and the copy has the same length and contents as the backing array.

I introduce two private constants, one for the CRC slot and one for the combined tag-and-length prefix. I then size the frame from them. `putInt(0)` stays: it advances the buffer by an int, which is the same four bytes as `CRC_SIZE`. The CRC input becomes `Arrays.copyOfRange(result, CRC_SIZE, result.length)`, which is exactly what the manual `new byte[result.length - 4]` plus `System.arraycopy` produced. The write-back becomes a single `System.arraycopy(crc, 0, result, 0, CRC_SIZE)`. The frame length is written from `tlvContent.length` directly, and the shadowing `tag` local goes away in favour of `(byte) this.tag`.

For the value itself, a `ByteBuffer` with an explicit byte order is the wrong tool. `put(byte[])` ignores order entirely. `Arrays.copyOf` of the first descriptor, extended to the combined length, followed by one `System.arraycopy` of the second descriptor, says the same thing more directly. I keep the `Log.e` line and the inherited `computeCrc(tlvContent)` call exactly as they are. The latter is a `TlvBlock` method whose side effects probably matter to the base class, and this work is not about changing them.

The guard repeats the same null-or-empty test for each descriptor's bytes: two `== null` checks and two `.length == 0` checks interleaved. A small private static `isNullOrEmpty(byte[])` helper expresses this once and makes the condition read as what it means. It still returns `null` in the same cases: either array null, or either array of zero length.

I considered letting the `ByteBuffer` skip the CRC slot with `position(CRC_SIZE)` instead of `putInt(0)`. The result would be identical, because a freshly allocated heap buffer is zero-filled. However, `putInt(0)` already matches the existing comment about a zero placeholder, so I keep it. I also considered writing the CRC into the buffer with `putInt(0, ...)`. `ByteUtils.computeCrc` returns a byte array in a requested order rather than an int, though, and converting it back would add a step rather than remove one.

Take the example the comments already use: a 24-byte file descriptor and a 49-byte sub-bin descriptor. Under the present lines, `total` is 73 and `total1` is 80. Byte 4 holds the `Hdr` tag, and bytes 5 and 6 hold 0x49 0x00. The CRC is computed over 76 bytes and placed in bytes 0 to 3. Under the new lines, `tlvContent` is 73 bytes, the buffer is `CRC_SIZE + TAG_LEN_SIZE + 73 = 80` bytes, the length short is again 0x49 0x00, `copyOfRange(result, 4, 80)` yields the same 76 bytes, and the same four CRC bytes land at the front. If the sub-bin descriptor serializes to an empty array, both versions return `null` before building anything.

Edge cases stay as they were. A value longer than 65535 bytes is still truncated by the `(short)` cast, which is a protocol limit I do not touch. If `ByteUtils.computeCrc` ever returned fewer than four bytes, the old indexing would throw `ArrayIndexOutOfBoundsException`. `System.arraycopy` with `CRC_SIZE` throws the same exception, so failure behaviour does not shift either.

A test should pin the whole output for fixed descriptor stubs, comparing the full 80-byte array from the example against the bytes produced before this refactor. It should also assert the pieces separately: the tag at index 4, the little-endian length at indices 5 and 6, the value starting at index 7, and the first four bytes equal to `ByteUtils.computeCrc` over indices 4 through the end. Two further cases are worth covering: a null descriptor, and a descriptor whose `toBytes` returns an empty array. Both must still yield `null`.

@@ -23,6 +23,16 @@
      uint32_t      u32CrcHdr;  ///< Hdr的数据块(Tag Len Value)的CRC
     */
     private int crc;
+
+    /**
+     * CRC槽位长度(u32CrcHdr)
+     */
+    private static final int CRC_SIZE = 4;
+
+    /**
+     * Tag(1字节) + Len(2字节)
+     */
+    private static final int TAG_LEN_SIZE = 1 + 2;
 
     /**
      * 文件头描述
@@ -79,54 +89,46 @@
 
         byte[] otaFileDescBytes = otaDesc.toBytes();
         byte[] subBinDescBytes = binDesc.toBytes();
-        if (otaFileDescBytes == null || subBinDescBytes == null
-                || otaFileDescBytes.length == 0 || subBinDescBytes.length == 0) {
+        if (isNullOrEmpty(otaFileDescBytes) || isNullOrEmpty(subBinDescBytes)) {
             return null;
         }
 
 
-        // Value length is the two child blocks together, e.g. 24 + 49 = 73 bytes.
-        int total = otaFileDescBytes.length + subBinDescBytes.length;
-        ByteBuffer buffer = ByteBuffer.allocate(total).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(otaFileDescBytes);
-        buffer.put(subBinDescBytes);
-
-        byte[] tlvContent = buffer.array();
+        // Value is the two child blocks together, e.g. 24 + 49 = 73 bytes.
+        byte[] tlvContent = Arrays.copyOf(otaFileDescBytes,
+                otaFileDescBytes.length + subBinDescBytes.length);
+        System.arraycopy(subBinDescBytes, 0, tlvContent, otaFileDescBytes.length,
+                subBinDescBytes.length);
         Log.e("LS-BLE", "tlvContent=" + tlvContent.length + "; bytes=" + ByteUtils.toHexString(tlvContent));
         //compute crc
         computeCrc(tlvContent);
 
-        int tag = this.tag;
-        int len = tlvContent.length;
-
         // The result is CRC slot, tag and length plus the value: 4 + 1 + 2 + 73 = 80 bytes for the
-        // example above.
-        final int total1 = 4 + 1 + 2 + total;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(total1)
+        // example above. The buffer is filled exactly, so its backing array is the result.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(CRC_SIZE + TAG_LEN_SIZE + tlvContent.length)
                 .order(ByteOrder.LITTLE_ENDIAN);
         // Zero placeholder, overwritten with the CRC once the rest is written.
         byteBuffer.putInt(0);
-        byteBuffer.put((byte) tag);
-        byteBuffer.putShort((short) len);
+        byteBuffer.put((byte) this.tag);
+        byteBuffer.putShort((short) tlvContent.length);
         byteBuffer.put(tlvContent);
 
-        byte[] result = Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
+        byte[] result = byteBuffer.array();
 
-        int crcStartIndex = 4;
         // The CRC covers every byte after the slot, through the end of the result.
-        byte[] crcContent = new byte[result.length - crcStartIndex];
-        System.arraycopy(result, crcStartIndex, crcContent, 0, crcContent.length);
-        byte[] crc = ByteUtils.computeCrc(crcContent, ByteOrder.LITTLE_ENDIAN);
+        byte[] crc = ByteUtils.computeCrc(Arrays.copyOfRange(result, CRC_SIZE, result.length),
+                ByteOrder.LITTLE_ENDIAN);
 
         // The first four CRC bytes, little-endian, replace the placeholder; for 80 bytes the CRC
         // covers 76.
-        result[0] = crc[0];
-        result[1] = crc[1];
-        result[2] = crc[2];
-        result[3] = crc[3];
+        System.arraycopy(crc, 0, result, 0, CRC_SIZE);
 
         return result;
     }
 
+    private static boolean isNullOrEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
 
 }
